Pressing the clear button next to the PO search field only empties the field. The list keeps showing the last PO or date search, so the user has no way to get back to the full invoice history short of leaving and reopening the screen. Clearing should bring the full history back.

The click handler's case for R.id.ibtnOrderPONumber calls poEdit.setText("") and nothing else. The text watcher then hides the clear button, but no request goes out. Every search path (the editor action, the date picker and the initial load) ends in searchSummary, and only the load after the "OrderAllMsg" reply ever passes an empty string. Once a user has searched, the adapter holds only the filtered rows and nothing on the screen asks for the unfiltered list again.

I could have the clear button call searchSummary("") every time. That would send a pointless request, with the loading dialog, whenever the field is cleared while the full list is already showing, for example after typing something and clearing it without searching. Instead I keep the filter most recently passed to searchSummary in a field, activeSearch, initialised to "". A small clearSearch method empties the field and reloads only when activeSearch is not empty. The click handler calls that method. I record the filter in searchSummary itself so that all current paths keep it current, including the initial empty load. That means no caller has to remember to update it. The "Other callers skip blank text" comment on searchSummary becomes incomplete, so I reword it to cover the clearing case.

Edge cases: activeSearch is set when the request is sent, not when the reply arrives. If a search fails, clearing still reloads the full list, which is harmless and arguably right. Clearing the field with the keyboard does not reload; the feature is tied to the clear button only, and onEditorAction's blank check is unchanged. Callers only pass non-null strings, and TextUtils.isEmpty tolerates null anyway.

Example: a search for "PO123" currently leaves the list filtered after the clear button is pressed. With the new lines, pressing clear empties the field and sends an "InvoiceHistorySummary" request built from buildSearchXml(""), which restores the full list. Pressing clear when activeSearch is "" (right after the initial load) empties the field and sends nothing. A test should pin down both cases.

@@ -268,7 +268,7 @@
                 onBackPressed();
                 break;
             case R.id.ibtnOrderPONumber:
-                poEdit.setText("");
+                clearSearch();
                 break;
             case R.id.imgDatePicker:
                 showDialog(1111);
@@ -487,11 +487,27 @@
     }
 
     /**
-     * An empty poNumber is what loads the unfiltered list after the messages reply. Other callers
-     * skip blank text before calling this.
+     * Filter most recently passed to searchSummary; empty while the unfiltered list is shown.
+     */
+    public String activeSearch = "";
+
+    /**
+     * Empties the PO field and, when the list is filtered, requests the unfiltered list again.
+     */
+    public final void clearSearch() {
+        poEdit.setText("");
+        if (!TextUtils.isEmpty(activeSearch)) {
+            searchSummary("");
+        }
+    }
+
+    /**
+     * An empty poNumber loads the unfiltered list, both after the messages reply and when a
+     * filter is cleared. Other callers skip blank text before calling this.
      */
     public final void searchSummary(String poNumber) {
 
+        activeSearch = poNumber;
         showProgress();
         progressHelper.setLoadingMessage("Searching History....");
         List<NameValuePair> param = new ArrayList<NameValuePair>();
